Once an imposter casts its fishing hook during a chase, it does nothing else until that hook dies on its own. It holds the rod the whole time and never goes back to the knife. If the hook snags on terrain or ends up far from the mob, the imposter can stay stuck with a rod out for a long time. The hook should be reeled in automatically after a short, fixed time out or once it is too far from the mob. The imposter should then take up its knife again and treat the reel-in as a rod use for the cooldown.

Today `tick` looks up the entity whose id is stored under `legacy_hook_id`. If it is an `ImposterFishingHook` owned by this mob and still alive, tick returns at once. That early return is the only thing guarding an active hook, and nothing on this path ever ends it. The main hand is set to the fishing rod at cast time. The swap back to the knife only runs further down, after the early return. So while the hook lives, the mob is locked into holding the rod and can neither recast nor fight. The only other way to end the hook is `stop`, which the entity calls for itself, probably when the chase is over rather than mid-chase.

What I want is a bounded hook lifetime, enforced from the chase logic itself. I can measure how long the hook has been out without storing anything new. A hook only exists after a successful cast, and the cast stamps `last_fishing_rod_use` with the current game time before the roll. A failed roll also stamps it, but then no hook is spawned. So while an owned, live hook exists, `now - last_fishing_rod_use` is the hook's age. That keeps the persistent-data layout unchanged, which matters because this tag is saved with the mob.

I add two limits as constants in the class: a maximum age of 100 ticks and a maximum hook-to-mob distance of 24 blocks. Casts only happen with the target between 8 and 20 blocks away, so 24 leaves slack for a normal throw. It still catches a hook that has been dragged or left behind well past that. I considered a config entry, since the cooldown and the enable switch live in `ImpostermodConfiguration`. But that class belongs to the rest of the program and adding a setting changes a stored config format, so file-local constants are the right size for this.

When either limit is exceeded, the hook is discarded and `legacy_hook_id` is cleared. `last_fishing_rod_use` is restamped to `now`, and the mob swings its main hand, as it does on a cast, so the reel-in reads as a rod action. Tick then does not return. It falls through to the existing knife check, which puts the knife back in the main hand that same tick. Restamping the cooldown at reel-in matters here. Without it, a cooldown shorter than the hook's age could already have elapsed, and the fall-through could cast a fresh hook in the very tick the old one was pulled. With the stamp, the gap `now - last` is 0, so the cooldown check blocks any recast unless the cooldown is configured as 0. In that case an immediate recast is what the user asked for anyway.

The discard-and-forget logic now exists in two places: this reel-in and `stop`. So I pull it into a small private helper that calls `m_146870_` on the hook and removes the tag. `stop` keeps its documented contract: it discards only a hook owned by this mob and always removes the stored id. It calls the helper in the owned case and removes the id directly otherwise, so its observable behaviour does not change. Its javadoc stays accurate. The header comment at the top of the class does not. It says tick does nothing while the hook is alive, so I rewrite that sentence to describe the time and distance limits and the cooldown stamp.

Here is an example. A cast succeeds at game time 1000, so `last_fishing_rod_use` is 1000. At game time 1050 the hook is 10 blocks from the mob. Today tick returns. With the change it also returns, because 50 is not above 100 and 10 is not above 24. At game time 1101 the age is 101. Today tick still returns for as long as the hook entity lives. Now the hook is discarded, the id is removed, the cooldown is restamped to 1101 and the knife goes back into the main hand. The same happens at game time 1030 if the hook has drifted 30 blocks away, even though its age is only 30.

Some cases stay the same. A hook that died or lost its owner still falls through exactly as before, without a restamp, because the new branch only runs for an owned, live hook. A missing id still reads as 0, and the ownership check still rejects whatever entity has that id. The distance is taken with `m_20270_`, the same distance call the file already uses between the mob and the target, here applied from the hook to the mob.

A test should cover four things. A live owned hook younger than 100 ticks and within 24 blocks must survive a tick. One that is 101 ticks old, or 25 blocks away, must be discarded, with the tag cleared and the knife restored. After a reel-in, a recast must wait the full configured cooldown from the reel-in time. Finally, `stop` must still remove the id when the stored entity belongs to someone else.

@@ -1,9 +1,10 @@
 /*
  * Drives an imposter's ranged pull during a chase: it keeps a knife in hand and, when the config
  * allows, sometimes casts a fishing hook at the target. The hook's entity id lives in the mob's
- * persistent data under legacy_hook_id, and while that hook is alive and owned by the mob, tick
- * does nothing. last_fishing_rod_use stores the last cast in game time, and stop discards the hook
- * and clears the id.
+ * persistent data under legacy_hook_id. While that hook is alive and owned by the mob, tick leaves
+ * it out until it is older than MAX_HOOK_TICKS or farther than MAX_HOOK_RANGE from the mob; then
+ * it is reeled in, which counts as a rod use for the cooldown. last_fishing_rod_use stores the
+ * last cast or reel-in in game time, and stop discards the hook and clears the id.
  */
 package net.mcreator.imposter.procedures;
 
@@ -22,13 +23,28 @@
 import net.minecraft.world.item.Items;
 
 public final class FishingRodChaseProcedure {
+	// How long a cast hook may stay out, in game ticks, before the mob reels it in.
+	private static final long MAX_HOOK_TICKS = 100L;
+	// How far the hook may be from the mob before it is reeled in; casts start at most 20 away.
+	private static final float MAX_HOOK_RANGE = 24.0F;
+
 	public static void tick(ImposterEntity mob, Player target) {
 		CompoundTag tag = mob.getPersistentData();
 		long now = mob.m_9236_().m_46467_();
 		// A missing id reads as 0, so the entity found must also be a live hook owned by this mob.
 		Entity existing = mob.m_9236_().m_6815_(tag.m_128451_("legacy_hook_id"));
-		if (existing instanceof ImposterFishingHook hook && hook.m_19749_() == mob && hook.m_6084_())
-			return;
+		if (existing instanceof ImposterFishingHook hook && hook.m_19749_() == mob && hook.m_6084_()) {
+			// Only a successful cast spawns a hook, so the last use stamp is the hook's cast time.
+			boolean expired = now - tag.m_128454_("last_fishing_rod_use") > MAX_HOOK_TICKS;
+			boolean stretched = hook.m_20270_(mob) > MAX_HOOK_RANGE;
+			if (!expired && !stretched)
+				return;
+			// Reeling in counts as a use, so the fall-through below restores the knife without
+			// casting again in the same tick.
+			discardHook(mob, hook);
+			tag.m_128356_("last_fishing_rod_use", now);
+			mob.m_6674_(InteractionHand.MAIN_HAND);
+		}
 		// With no hook out, the main hand returns to the knife, replacing the rod held during a
 		// cast.
 		if (!mob.m_21205_().m_150930_(ImposterModItems.KNIFE.get()))
@@ -62,7 +78,13 @@
 	public static void stop(ImposterEntity mob) {
 		Entity existing = mob.m_9236_().m_6815_(mob.getPersistentData().m_128451_("legacy_hook_id"));
 		if (existing instanceof ImposterFishingHook hook && hook.m_19749_() == mob)
-			hook.m_146870_();
+			discardHook(mob, hook);
+		else
+			mob.getPersistentData().m_128473_("legacy_hook_id");
+	}
+
+	private static void discardHook(ImposterEntity mob, ImposterFishingHook hook) {
+		hook.m_146870_();
 		mob.getPersistentData().m_128473_("legacy_hook_id");
 	}
 }
